The notice banner on the student list has a close button, but closing it barely lasts. Any pull-to-refresh, retry, or student-update event reloads page 1, which requests the latest notice again, and the same notice immediately reappears. A user who has already read and dismissed a notice keeps seeing it. Once closed, a notice should stay hidden on this screen, including after the fragment is recreated. A different notice from the server should still appear as usual, so that new announcements are not missed. Nothing else about the list, paging or banner tapping should change.

Today the banner's visibility is decided by the notice branch of onSuccess and by the close button. When the reply for "/admin/dealer_admin/findLastNotice" carries data, the branch parses it into `notice`, puts the title into `tevNoticecontent` and sets `relayNotice` to VISIBLE. When the reply is empty, it sets the banner to GONE. The close button, `relay_noticeclose`, only sets `relayNotice` to GONE. It records nothing, so the next notice reply has no way of knowing the user closed anything.

The notice request goes out whenever getData runs with `page == 1`. The fragment resets `page` to 1 in several places: onRefresh, the `tev_refresh` retry button, loadData, and the UPDATE_STUDENT event handler. Every one of these is followed by a notice reply that sets the banner VISIBLE again. The comment on the close case admits this: it "hides the banner until the next page-1 notice response shows it again". That is the behaviour I want to change.

What is missing is memory of which notice was closed. The fix is to keep that memory and consult it when a notice reply arrives. The question is what to remember. The only accessor of `NoticeInfo.DataListBean` that this class uses is getTitle. I could key on the title, but two different notices can share a title, and an edited notice with the same title would then stay hidden. The notice class may well have an id, but I would be guessing at its getter.

There is a better handle already in hand. onSuccess turns the presenter's generic data back into a JSON string, `jsondata`, before parsing it. Most likely the presenter hands over a Gson-built map. If so, the same server reply serialises to the same string each time, and any change to the notice, whether a new id, a new title or new content, changes that string. So I keep the JSON of the notice currently shown in a new field, `noticeJson`. When the user closes the banner, I copy it into `dismissedNoticeJson`. In the notice branch, if `jsondata.equals(dismissedNoticeJson)`, the banner stays GONE; otherwise it becomes VISIBLE as before.

I still parse the reply into `notice` and set the title text even when the banner stays hidden. That keeps `notice` and `noticeJson` describing the latest server notice. The `relay_notice` tap handler reads `notice`, but a hidden banner cannot be tapped, so this changes nothing a user can reach. On an empty reply I set `noticeJson` to null alongside hiding the banner. Then a close click can never record a stale notice that is no longer on screen.

I deliberately leave `dismissedNoticeJson` alone when an empty reply arrives. Suppose the server briefly returns no notice and then returns the same notice again. The user has already closed that exact notice, so it should stay closed.

I also considered simply not requesting the notice any more after a close. getData could skip the findLastNotice call when something has been dismissed. That would hide every future notice too, which defeats the point of a "latest notice" banner. It would also touch the request side, and the class header warns that the URLs in getData and onSuccess must stay in step. Keeping the requests exactly as they are and deciding only at display time is the smaller and safer change.

Recreation needs some thought. The fragment can be destroyed and rebuilt by configuration changes or process death, and an in-memory field would be lost. Losing it would bring the closed notice straight back on the rebuilt screen's first load. Fragments already offer onSaveInstanceState and onCreate(Bundle), so I save `dismissedNoticeJson` under a private key and read it back in onCreate when a saved state exists. Both overrides call super first. BaseLazyLoadFragment probably overrides neither as final, which is worth checking, but nothing in this class suggests otherwise. Restoring in onCreate happens before the lazy loadData can fire, so the very first notice reply already sees the restored value.

I chose not to go further and persist the dismissal in shared preferences across app restarts. That would need a key per logged-in user. The only user details this class reads are the type and the company or dealer name, which do not identify a user. It would also introduce a stored format that outlives the screen. Instance state covers the case of the same screen coming back, which is what the task asks for.

Here is an example with the same notice twice. Say the notice reply serialises to `{"title":"Holiday hours","id":"7"}`. Today, the first reply shows the banner, the user taps close and the banner goes GONE. After a pull-to-refresh, onRefresh sets `page = 1`, getData sends the notice request, and the identical reply sets the banner VISIBLE again. With the new lines, the close stores that string in `dismissedNoticeJson`. The refreshed reply produces an equal `jsondata`, so `relayNotice` is set to GONE and the banner stays closed.

Now an example with a different notice. Later the reply becomes `{"title":"New course","id":"8"}`. That string differs from `dismissedNoticeJson`, so the branch sets the banner VISIBLE, exactly as the current code would. If the user closes this one, it becomes the remembered notice instead. Only one dismissal is remembered, because the endpoint only ever returns the last notice anyway.

A few edge cases. If the close button is pressed before any notice reply has been parsed, `noticeJson` is null, so `dismissedNoticeJson` becomes null. Calling equals on a non-empty `jsondata` with a null argument is false, so the next notice still shows. Calling equals on `jsondata` is safe because that part of the branch only runs when `jsondata` is not empty. The student branches, the refresh spinner handling, onFail and the paging counter are all untouched, so list behaviour stays as it is.

Two comments become false and need mending. The close case's comment must now say the notice stays hidden until a different one arrives. The class header should mention the remembered dismissal, since it describes the banner.

A test should drive onSuccess directly with the notice URL and the same data object twice. Between the two calls it should trigger onViewClicked with the close view, then assert that `relayNotice` is GONE after the second reply. It should then send different data and assert VISIBLE. A second test should close a notice, save instance state into a Bundle, create a fresh fragment with that Bundle, and check that the same notice reply leaves the banner hidden.

@@ -5,7 +5,8 @@
  * URLs sent in getData and those compared there must stay in step. The shared page counter is
  * reset to 1 by loadData, refresh, the retry button and UPDATE_STUDENT events, and advanced by
  * each student response, so load-more simply resends getData. EventBus registration in init is
- * paired with unregistration in onDestroy.
+ * paired with unregistration in onDestroy. A notice closed with the banner's close button is
+ * remembered, also across fragment recreation, and stays hidden until a different notice arrives.
  */
 package com.cysarix.backstageaanagement.ui.student;
 
@@ -108,6 +109,17 @@
      * tapped.
      */
     NoticeInfo.DataListBean notice;
+    /**
+     * JSON of the notice from the latest notice response, or null when that response was empty.
+     * Copied into dismissedNoticeJson when the banner is closed.
+     */
+    String noticeJson;
+    /**
+     * JSON of the notice the user closed. A notice response equal to it keeps the banner hidden,
+     * so a closed notice does not come back on refresh; any other notice shows the banner again.
+     */
+    String dismissedNoticeJson;
+    private static final String KEY_DISMISSED_NOTICE = "dismissedNoticeJson";
 
     @Override
     protected int setLayoutId() {
@@ -173,6 +185,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the closed notice before the lazy load runs, so a recreated fragment does not
+        // show it again on its first notice response.
+        if (savedInstanceState != null) {
+            dismissedNoticeJson = savedInstanceState.getString(KEY_DISMISSED_NOTICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissedNoticeJson != null) {
+            outState.putString(KEY_DISMISSED_NOTICE, dismissedNoticeJson);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Mirrors the guarded register in init so the fragment stops receiving events once
@@ -314,9 +344,19 @@
                 Type type = new TypeToken<NoticeInfo.DataListBean>() {
                 }.getType();
                 notice = new Gson().fromJson(jsondata, type);
+                noticeJson = jsondata;
                 tevNoticecontent.setText(notice.getTitle());
-                relayNotice.setVisibility(View.VISIBLE);
+                // The same notice the user already closed stays hidden; a different notice is
+                // shown even if an earlier one was closed.
+                if (jsondata.equals(dismissedNoticeJson)) {
+                    relayNotice.setVisibility(View.GONE);
+                } else {
+                    relayNotice.setVisibility(View.VISIBLE);
+                }
             } else {
+                // Nothing is shown, so a close click has no notice to remember. The remembered
+                // dismissal is kept in case the same notice is returned again later.
+                noticeJson = null;
                 relayNotice.setVisibility(View.GONE);
             }
         }
@@ -374,7 +414,9 @@
                 }
                 break;
             case R.id.relay_noticeclose:
-                // Hides the banner until the next page-1 notice response shows it again.
+                // Remembers the notice being closed, so later page-1 notice responses keep the
+                // banner hidden until the server returns a different notice.
+                dismissedNoticeJson = noticeJson;
                 relayNotice.setVisibility(View.GONE);
                 break;
             case R.id.relay_notice:
